Each action in UiActionRunnable is chosen by a bare number, and its receiver and data are passed as untyped values. Someone who writes or reads a call has to look up what 3 or 8 means, and a wrong number or a wrong type compiles and only fails with ClassCastException when the action runs, sometimes after part of it has already happened. Every action should be identifiable by a readable name, and it should be possible to create each one with its receiver and data checked by the compiler. Existing calls that pass numbers must keep compiling and behaving exactly as they do now.

UiActionRunnable bundles unrelated UI callbacks behind one constructor that takes kind, target and argument. The kind is an Int, and the other two are Any?. In run(), the `when` compares kind with the literals 0 to 8, and each branch casts target and argument to whatever it needs. Nothing in the constructor's signature tells a caller which types belong to which number.

The cause of the awkwardness is that this knowledge lives only inside the branches. The header comment has to explain the class in terms of "Cases 3 and 4" and "0 to 8", and some branch comments begin with "Kind 2", "Kind 6" or "Kind 8". A reader of UiActionRunnable(3, host, bitmap) has to open this class and find branch 3 to learn that the call saves a bitmap.

The compiler cannot help either. Take UiActionRunnable(8, onDone, menu), where menu is a BubbleFanMenu rather than a VoiceInputPanelView. Under the present lines it compiles. When it runs, branch 8 first executes (target as Runnable).run() and only then casts argument to VoiceInputPanelView, so onDone has already run by the time ClassCastException is thrown. The action is left half done: the callback has fired, and the panel has not been set to IDLE.

What I want is a name for each kind, and a way to build each action whose parameters have the types its branch casts to. With runThenIdle(onDone, menu) the same mistake is a compile error, because the second parameter is declared as VoiceInputPanelView. The correct call, runThenIdle(onDone, panel), produces a UiActionRunnable with kind 8, target onDone and argument panel. Those are the same three values that UiActionRunnable(8, onDone, panel) holds today, so run() takes the same path.

The obvious alternative is to turn kind into an enum or to replace the class with a sealed hierarchy. Either would be cleaner in isolation, but the constructor takes an Int, and callers elsewhere in the program pass the literals 0, 1, 3 and 8, one of them from Java. Changing the parameter type would break them all at once. Int constants in a companion object, with factory functions next to them, give the readability and the type checks while the constructor keeps its exact signature.

I also considered adding only the constants. That would fix the reading problem, but KIND_RUN_THEN_IDLE with a wrong argument would still compile. The factories are the part that moves the type check from run time to compile time, so they are worth their few lines each. Making the constructor private would force everyone onto them, but that again breaks existing calls, so for now the header comment merely recommends the factories.

The constant values have to equal the current literals, because old calls and new calls will coexist. KIND_DETACH_FAN_MENU is 0, KIND_SELECT_FAN_ITEM is 1, and so on up to KIND_RUN_THEN_IDLE, which is 8. Renumbering one of them later would silently send literal callers to another branch, so the comment on the companion object says that the values must not change and why.

The tag-click action needs more care, because it has no number of its own. It sits in the `else` branch, which catches every kind outside 0 to 8. I give it the first free value, KIND_TAG_CLICK = 9, so that tagClick has something to pass, but I leave the branch as `else`. Turning it into an explicit 9 branch would require deciding what any other number does, and today a call with 10 or -1 also reaches onTagClick. A comment above the branch explains why the constant does not appear as a label.

There is a call elsewhere that passes 9 together with a ValueCallback2. Whether that call resolves to this class still has to be checked, but nothing changes for it in either case: 9 goes to `else` now, and it still goes to `else` afterwards, with the same cast to tags.OnTagClickListener.

The chain from saving a bitmap to reporting the result is the one place where the class constructs itself. At present it posts UiActionRunnable(4, panel, uri) on the panel's main handler, and this becomes reportQaSave(panel, uri). The uri may be null, and the reporting branch reads a null as a failed gallery write, so the factory's second parameter must be Uri? and not Uri. If a save yields null, the posted object holds kind 4, the panel and null both before and after, and the error toast is still selected.

The tag-click argument is a Ref.ObjectRef whose element is read inside run(), not when the action is created. If the factory took the tag itself and wrapped it, a value assigned between creating and running the action would be lost. I therefore keep Ref.ObjectRef<*> as the parameter type and mention the late read in its comment. The factories in general only store what they receive, so creating an action has no side effect and timing stays under the caller's control.

The bitmap factory deserves a warning of its own, because the branch recycles the bitmap once the save returns. That fact is easy to miss from a call site, so the comment on saveQaBitmap states that the bitmap must not be used afterwards. The factory does not choose a thread. A caller that runs the save on its own Thread today can hand the factory's result to that Thread in the same way.

For Java, a function in a companion object is normally reached through the Companion field. The Java caller I know of builds kind 8, so runThenIdle gets @JvmStatic and can be called directly on the class. The other factories are meant for Kotlin code and do not need the annotation. The const val names are available to Java as static fields without further work.

A test should pin down the numbers first, asserting each constant against its literal from 0 to 9. It should then call every factory and check that kind, target and argument on the result are the values passed in, including a null uri for reportQaSave and shareImage. A last case should run an action with an unlisted kind such as 10 and confirm that the listener still receives the element held by the ObjectRef when run() executes, which protects the fall-through that I am deliberately keeping.

@@ -1,10 +1,13 @@
 /*
  * Packs several unrelated UI callbacks into one Runnable: the caller picks a case by kind, passes
  * the receiver as target and the case's data as argument, and run() casts both to the types that
- * case expects. Cases 3 and 4 form a chain in which 3 saves a bitmap and then posts a new instance
- * of kind 4 on the panel's main handler to report the outcome. A target or argument of the wrong
- * type fails with ClassCastException when run, and any kind not matched by 0 to 8 falls through to
- * the tag-click case, which unwraps the argument's ObjectRef element.
+ * case expects. The companion object names every kind and has one factory per kind, whose
+ * parameters carry the expected types, so prefer a factory to the constructor. The constructor
+ * accepts anything, and a target or argument of the wrong type then fails with ClassCastException
+ * when run. KIND_SAVE_QA_BITMAP and KIND_REPORT_QA_SAVE form a chain in which the first saves a
+ * bitmap and then posts the second on the panel's main handler to report the outcome. Any kind
+ * without a branch of its own falls through to the tag-click case, which unwraps the argument's
+ * ObjectRef element.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -30,7 +33,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DETACH_FAN_MENU -> {
                 val m = target as BubbleFanMenu
                 // The pending exit animation is removed before the view is detached, so it cannot
                 // fire afterwards on a menu that has already been taken down.
@@ -39,7 +42,7 @@
                 m.resetVisuals()
             }
 
-            1 -> {
+            KIND_SELECT_FAN_ITEM -> {
                 val m = target as BubbleFanMenu
                 val bubble = m.bubbleView
                 if (haptic.HapticSettings.isEnabled) {
@@ -55,11 +58,11 @@
                 m.dismiss("select", false, false)
             }
 
-            // Kind 2 only forwards the rectangle carried in argument to the container's bubble
+            // This kind only forwards the rectangle carried in argument to the container's bubble
             // layout.
-            2 -> (target as KeyboardContainerView).layoutBubbleAtRect(argument as RectF)
-
-            3 -> {
+            KIND_LAYOUT_BUBBLE -> (target as KeyboardContainerView).layoutBubbleAtRect(argument as RectF)
+
+            KIND_SAVE_QA_BITMAP -> {
                 val panel = target as QaSearchPanelView
                 val context = panel.context
                 val bmp = argument as Bitmap
@@ -67,14 +70,12 @@
                 // The bitmap is recycled right after the save, whether or not it succeeded, so the
                 // caller must not draw it again.
                 bmp.recycle()
-                // The result, which may be null, is handed to kind 4 through the panel's main
-                // handler instead of being handled here.
-                panel.mainHandler.post(
-                    UiActionRunnable(4, panel, uri),
-                )
-            }
-
-            4 -> {
+                // The result, which may be null, is handed to KIND_REPORT_QA_SAVE through the
+                // panel's main handler instead of being handled here.
+                panel.mainHandler.post(reportQaSave(panel, uri))
+            }
+
+            KIND_REPORT_QA_SAVE -> {
                 val panel = target as QaSearchPanelView
                 // A null Uri means the gallery write failed, and it selects the error toast below.
                 val copiedToast = argument as Uri?
@@ -88,7 +89,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SHARE_IMAGE -> {
                 val dialog = target as SharePanelDialog
                 // The flag is cleared first, so every branch below leaves the dialog out of its
                 // sharing state.
@@ -112,9 +113,9 @@
                 }
             }
 
-            // Kind 6 puts the card back at its rest position with full opacity and clears the
+            // This kind puts the card back at its rest position with full opacity and clears the
             // panel's mode-switch bookkeeping, so a later switch starts from a blank state.
-            6 -> {
+            KIND_END_MODE_SWITCH -> {
                 val card = target as View
                 card.translationX = 0f
                 card.alpha = 1f
@@ -124,7 +125,7 @@
                 panel.modeSwipeListener?.resetCandidateState()
             }
 
-            7 -> {
+            KIND_LOG_GEOMETRY -> {
                 val panel = target as VoiceInputPanelView
                 // Int.MIN_VALUE marks missing layout params, which keeps that case distinct from
                 // MATCH_PARENT (-1) and WRAP_CONTENT (-2).
@@ -137,13 +138,72 @@
                 Logger.d("FunAudioIME", "panelGeometry[${argument as String}]: panel=${panel.height}, voiceRoot=${binding.voiceRoot.height}, keyboardContainer=${panel.keyboardContainer.height}, lp(panel=$vpH, voice=$vrH, kc=$kcH), managerHeight=${panel.heightManager?.currentHeight ?: -1}, floating=${panel.isInFloatingContainer()}, hasNavBar=${NavigationBarUtils.hasNavigationBar(panel.context)}, cause=height_align_debug")
             }
 
-            // Kind 8 runs the target callback first and only then returns the panel to IDLE.
-            8 -> {
+            // This kind runs the target callback first and only then returns the panel to IDLE.
+            KIND_RUN_THEN_IDLE -> {
                 (target as Runnable).run()
                 (argument as VoiceInputPanelView).setPanelState(VoiceInputPanel.PanelState.IDLE)
             }
 
+            // KIND_TAG_CLICK is not a label here, because every kind without a branch is a tag click.
             else -> (target as tags.OnTagClickListener).onTagClick((argument as Ref.ObjectRef<*>).element)
         }
     }
+
+    /**
+     * Names for the kinds, and one factory per kind that fixes the types [run] casts to.
+     * The values must not change, because callers also pass them to the constructor as literals.
+     */
+    companion object {
+        const val KIND_DETACH_FAN_MENU = 0
+        const val KIND_SELECT_FAN_ITEM = 1
+        const val KIND_LAYOUT_BUBBLE = 2
+        const val KIND_SAVE_QA_BITMAP = 3
+        const val KIND_REPORT_QA_SAVE = 4
+        const val KIND_SHARE_IMAGE = 5
+        const val KIND_END_MODE_SWITCH = 6
+        const val KIND_LOG_GEOMETRY = 7
+        const val KIND_RUN_THEN_IDLE = 8
+        const val KIND_TAG_CLICK = 9
+
+        /** Detaches the view of [menu] with [reason] and resets its visuals. */
+        fun detachFanMenu(menu: BubbleFanMenu, reason: String) =
+            UiActionRunnable(KIND_DETACH_FAN_MENU, menu, reason)
+
+        /** Confirms the choice of [item] and dismisses [menu]. */
+        fun selectFanItem(menu: BubbleFanMenu, item: FanMenuItem) =
+            UiActionRunnable(KIND_SELECT_FAN_ITEM, menu, item)
+
+        /** Lays out the bubble of [container] at [rect]. */
+        fun layoutBubble(container: KeyboardContainerView, rect: RectF) =
+            UiActionRunnable(KIND_LAYOUT_BUBBLE, container, rect)
+
+        /** Saves [bitmap] to the gallery and recycles it, so it must not be used afterwards. */
+        fun saveQaBitmap(panel: QaSearchPanelView, bitmap: Bitmap) =
+            UiActionRunnable(KIND_SAVE_QA_BITMAP, panel, bitmap)
+
+        /** Reports the outcome of a save on [panel]; a null [uri] means that the save failed. */
+        fun reportQaSave(panel: QaSearchPanelView, uri: Uri?) =
+            UiActionRunnable(KIND_REPORT_QA_SAVE, panel, uri)
+
+        /** Shares [uri] from [dialog], or shows a file error when [uri] is null. */
+        fun shareImage(dialog: SharePanelDialog, uri: Uri?) =
+            UiActionRunnable(KIND_SHARE_IMAGE, dialog, uri)
+
+        /** Puts [card] back at rest and clears the mode-switch state of [panel]. */
+        fun endModeSwitch(card: View, panel: VoiceInputPanelView) =
+            UiActionRunnable(KIND_END_MODE_SWITCH, card, panel)
+
+        /** Logs the current geometry of [panel] under [label]. */
+        fun logGeometry(panel: VoiceInputPanelView, label: String) =
+            UiActionRunnable(KIND_LOG_GEOMETRY, panel, label)
+
+        /** Runs [callback], then returns [panel] to IDLE. Static because Java code needs it too. */
+        @JvmStatic
+        fun runThenIdle(callback: Runnable, panel: VoiceInputPanelView) =
+            UiActionRunnable(KIND_RUN_THEN_IDLE, callback, panel)
+
+        /** Passes the element of [tag] to [listener]; the element is read when the action runs. */
+        fun tagClick(listener: tags.OnTagClickListener, tag: Ref.ObjectRef<*>) =
+            UiActionRunnable(KIND_TAG_CLICK, listener, tag)
+    }
 }
